The garment detail screen always opens its "search in shop" panel on its own about a second after the product info appears. That expansion checks location and usually starts a shop availability request, whether or not the person opening the screen cares about shops. Callers have no way to show the garment detail alone. I want an optional way to open the screen with the shop panel left closed, so nothing shop-related happens until the user taps the header. Every existing way of starting the screen must keep today's behaviour.

Today the only entry point is getCallingIntent(Context, ClothingRef). It puts the ClothingRef under EXTRA_CLOTHING_REF and nothing else. In onCreate the activity reads that ref from the extras and finishes at once if it is missing. Otherwise it loads the product info. Once the garment arrives, showInfo inflates the dialog layout and then posts a delayed Runnable. After 1000 ms that Runnable calls performClick on clothingDetailExpandableShopHeader. There is no condition around that post. Every time the detail is shown, the header gets clicked in code.

That click is not cosmetic. According to the comment above the post, it drives the expand listener and so the first shop download. The listener either parks the opening in pendingOpen and, with location enabled, calls downloadLocateShops, or, once the expansion finishes, downloads the shops or re-renders the cached ones. So a caller that only wants to show the garment still triggers a location check and, with location enabled, a network request against the availability use case. The screen has no way to say "just the detail, please".

I want this to be a choice made when the screen is started, because the intent is the only channel a caller has into an activity. A setter on the activity would not work, since the caller never holds the instance. Making the auto-expansion depend on whether location is enabled would change today's behaviour for everyone, which the task rules out. So I add a boolean extra. It is written by a second getCallingIntent overload that takes a ClothingRef and the flag. The existing two-argument method delegates to it with true, so its result is the same intent plus one extra that asks for exactly what happens today.

I am not going to hard-code the app's package prefix into the key string. The new key is built from ActivityClothingDetail.class.getName() with a suffix. That still gives a key unique to this activity, and both writer and reader go through the same private constant, so its exact text does not matter.

On the reading side, onCreate already reads the ref from the Bundle inside the extras-not-null block, and the flag is read in the same place. I use getBoolean with a default of true. An intent built some other way, with only the ref and no flag, then keeps auto-expanding. The field itself is initialised to true as well. If extras are null, the activity finishes before the flag could matter anyway. Recreation re-runs onCreate with the same intent, so the choice survives a rotation without needing saved state.

In showInfo, the Handler and postDelayed are wrapped in a check of that field, and the comment above them is rewritten to say the click only happens when the caller asked for it. The class header comment also says showInfo will "after a second, click the shop header". That sentence becomes false for the new case, so I reword it to mention the opt-out. The javadoc on the two-argument getCallingIntent gains a sentence saying the panel opens on its own, and the new overload documents what false means.

With the flag off, nothing else in the shop flow changes. The reload click, the expand listener and the header text are all still wired in setupBinding during inflation. When the user taps the header themselves, onExpand runs exactly as it does after the programmatic click. mRespShopsLocator is still null and mSubscription is still null, so the first expansion follows the same path as today: the interceptor is parked in pendingOpen and, with location enabled, downloadLocateShops starts the request. pendingOpen, shopsExpanded and the subscription guard need no changes, because none of them depends on whether the header click came from code or from the user.

Here are two examples. Today, getCallingIntent(context, ref) gives an intent with just the ref. After the garment loads, a click follows 1000 ms later, and with location enabled a shop request starts. After the change, the same call gives an intent with the ref and the flag set to true. The click still follows after 1000 ms, and the request starts just as before. Calling getCallingIntent(context, ref, false) gives an intent with the flag set to false. After the garment loads, no Runnable is posted, the panel stays collapsed, and mSubscription remains null until a real tap on the header.

One side effect is worth noting. When the flag is false, the Handler is never created, so a screen closed within a second no longer has a pending click that could touch the binding. That is not why I am making the change, but it does no harm.

A test should pin down three things. First, the two-argument getCallingIntent produces an intent whose flag reads true, and the three-argument form carries exactly the value passed. Second, an intent with no flag at all still leads to the automatic header click. Third, with the flag false, advancing the main looper by more than a second after the garment loads leaves clothingDetailExpandableShop collapsed and never calls the availability use case, while tapping the header afterwards starts the download as usual. The Hilt members injector touches only injected fields, so it is unaffected by a new plain field and a new static method.

@@ -2,7 +2,8 @@
  * Shows one garment's detail inside a tablet-style dialog and lets the user look up shops near
  * their location that stock it. onCreate reads a ClothingRef from the intent and loads product
  * info as an Rx Single; only when that arrives does showInfo inflate the layout, set the title
- * and, after a second, click the shop header. Expanding the shop panel runs through an
+ * and, unless the caller turned it off through the intent, click the shop header after a
+ * second. Expanding the shop panel runs through an
  * interceptor: if no shop result is cached, the opening is parked in pendingOpen and
  * downloadLocateShops starts a second subscription, whose success resumes it. mRespShopsLocator
  * caches either the shop result or an error built from ApiError, and mSubscription being non-null
@@ -81,13 +82,30 @@
      * Key for the ClothingRef parcelable; getCallingIntent writes it and onCreate reads it back.
      */
     private static final String EXTRA_CLOTHING_REF = "com.pelmebex.CLOTHING_REF";
-
-    /**
-     * The ref must be non-null, otherwise onCreate finishes the activity at once.
+    /**
+     * Key for the boolean telling whether the shop panel opens on its own; a missing value is read
+     * as true.
+     */
+    private static final String EXTRA_AUTO_EXPAND_SHOPS =
+            ActivityClothingDetail.class.getName() + ".AUTO_EXPAND_SHOPS";
+
+    /**
+     * The ref must be non-null, otherwise onCreate finishes the activity at once. The shop panel
+     * opens on its own a second after the detail is shown.
      */
     public static Intent getCallingIntent(Context context, ClothingRef clothingRef) {
+        return getCallingIntent(context, clothingRef, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the shop panel opens on
+     * its own. With autoExpandShops false the panel stays closed, and no location check or shop
+     * request happens until the user taps its header.
+     */
+    public static Intent getCallingIntent(Context context, ClothingRef clothingRef, boolean autoExpandShops) {
         Intent intent = new Intent(context, ActivityClothingDetail.class);
         intent.putExtra(EXTRA_CLOTHING_REF, clothingRef);
+        intent.putExtra(EXTRA_AUTO_EXPAND_SHOPS, autoExpandShops);
 
         return intent;
     }
@@ -142,6 +160,11 @@
      * proceeds.
      */
     private ExpandablePanel.OperationInterceptor pendingOpen = null;
+    /**
+     * Read from the intent in onCreate; when false, showInfo does not click the shop header and
+     * the panel waits for the user.
+     */
+    private boolean autoExpandShops = true;
     @Inject ProductDetailAnalytic productDetailAnalytic;
     @Inject Provider<PermissionAnalytics> permissionAnalyticsProvider;
     @Inject Provider<PermissionStats> permissionStatsProvider;
@@ -159,6 +182,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             clothingRef = extras.getParcelable(EXTRA_CLOTHING_REF);
+            autoExpandShops = extras.getBoolean(EXTRA_AUTO_EXPAND_SHOPS, true);
         }
 
         // Missing extras or a missing ref close the screen without loading anything.
@@ -219,12 +243,15 @@
             }
         });
 
-        // After one second the header is clicked in code, which drives the expand listener and so
-        // the first shop download.
-        Handler h = new Handler();
-        h.postDelayed(() ->
-            binding.clothingDetailExpandableShopHeader.performClick()
-        , 1000);
+        // When the caller asked for it (the default), the header is clicked in code after one
+        // second, which drives the expand listener and so the first shop download. Otherwise the
+        // panel stays closed and nothing is requested until the user taps the header.
+        if (autoExpandShops) {
+            Handler h = new Handler();
+            h.postDelayed(() ->
+                binding.clothingDetailExpandableShopHeader.performClick()
+            , 1000);
+        }
     }
 
     private String getDetailTitle() {
